Settings components leave visible holes when an optional text is empty or only whitespace. An empty debug string still adds a tappable line with nothing on it. A dialog with no title, descriptions or left button label still gets a place for each, and one empty description doubles the gap between its neighbours. A whitespace-only toggled label leaves a switch unnamed while off, and a whitespace-only row description takes up a line. Blank optional text should count as absent in all these places, while the dialog's confirming button always stays and filled-in texts look as they do today.

The components already have the idea that a missing text should leave no trace, but they apply it unevenly. The link row skips its second line when the description is empty, and the switch row falls back to displayLabel when displayLabelToggled is empty. The debug line checks only for null, and the dialog checks nothing. The same kind of value, an optional text with nothing in it, is handled in three different ways.

The debug line is the clearest case. It is guarded by debug?.let, so null adds nothing, but an empty string passes the guard and becomes a Text with a clickable modifier. That takes the height of a line between the version and the Close button, shows nothing, and still leads to openCrashDetails if a tap happens to land on it. A caller that builds the debug text by joining parts could easily end up with an empty string instead of null.

The dialog has the same trouble in more places. Its title and text arguments are always lambdas, so AlertDialog is told that both exist even when the strings are empty, and it lays out room for them. The descriptions are joined with a blank line between them whether or not each has content. With descriptions of "A", "" and "B", the present join gives "A\n\n\n\nB", so the gap is twice as large as intended. With "A" and "" it gives "A\n\n", which leaves two line breaks hanging below the text.

Once blank descriptions are dropped before joining, the first example gives "A\n\nB" and the second gives just "A". An empty list, or a list of nothing but blanks, joins to an empty string, and in that case the text slot should be null. The order of the remaining descriptions is kept, and their content is passed through untouched, so "A" and "B" still give exactly the "A\n\nB" they give now.

The left button belongs to the same problem. With an empty label it is still handed to AlertDialog as a TextActionButton, which probably draws a small area that can be tapped but not read. Leaving it out turns the dialog into one with a single button, which is the sensible reading of a model whose left label is blank. The user can still leave by tapping outside or pressing back, because onDismissRequest stays wired to onDismiss.

I treat the right button differently on purpose. AlertDialog requires confirmButton, and a dialog without it would have no way to confirm at all. A blank right label is a mistake in the model, not an optional text, and hiding the button would only make that mistake harder to notice. The same reasoning applies to the version line and to displayLabel: both are always expected, so I leave them as they are.

For the test of absence I choose isBlank over isEmpty. A text of one or two spaces looks exactly like an empty one on screen, and the existing isNotEmpty and ifEmpty checks let it through. With isChecked false and a displayLabelToggled of " ", the present title is " ", so the switch has no readable name; with ifBlank the title becomes displayLabel. For "" the result is the same as before, and so it is for any label with real characters.

The switch row's description needs a little care. It goes into TitleSubtitleRow as the subtitle, and how that composable treats an empty subtitle still has to be checked. What I can do here is make sure a whitespace-only description arrives as an empty string, so both kinds of blank get the same treatment. An empty description is passed on as empty, just as now, and I do not want to change the shared row for the sake of this screen.

For the dialog I need nullable composable slots, since AlertDialog in the Material library accepts null for title, text and dismissButton and then reserves nothing for them. An if around a Text inside the lambda would not be enough, because the slot itself would still be present. Writing three if expressions that each yield a lambda or null is possible but noisy, so a small private helper that takes the text and its content and returns either a slot or null keeps the call readable. It stays private because nothing outside these dialogs needs it.

An alternative would be to have callers clean their values, passing null for a blank debug string and filtering descriptions before building the model. That spreads one display rule over every place that builds a dialog or an item, and title and label are plain strings that have no null to fall back on. The components are where the gap appears, so the rule fits best here, and no signature has to change.

Some comments stop being accurate with this. The overview speaks of a two-button dialog, the note above the debug line mentions only null, and the note about joining descriptions does not say that blanks are skipped. I bring these in line, and I state the general rule once in the overview so that the next optional text follows it.

Compose UI tests should pin this down. InfoItem with a debug of null, "" and "  " should show only the version and Close, while a filled debug string should still call openCrashDetails when tapped. A dialog with "A", "" and "B" should show "A\n\nB", and one with a blank left label should show only the right button. A switch that is off with a toggled label of " " should show displayLabel. One more dialog with everything filled in should show the title, both descriptions and both buttons, with each button calling its own lambda.

@@ -1,7 +1,10 @@
 /*
  * Provides the reusable pieces of the settings screens: the item row, the version block with its
- * Close button and the two-button dialog. Each one takes plain values and click lambdas and keeps
- * no state, so the caller decides what a click does.
+ * Close button and the dialog with one or two buttons. Each one takes plain values and click
+ * lambdas and keeps no state, so the caller decides what a click does.
+ *
+ * An optional text that is blank (empty or only whitespace) counts as absent, and the components
+ * here draw no line, slot or button of their own for it.
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
@@ -25,7 +28,7 @@
 
 /**
  * A settings entry. With isChecked it is a switch row whose label follows the switch (the toggled
- * label while off); without, a link row. Either way a tap calls onClick.
+ * label while off, unless that one is blank); without, a link row. Either way a tap calls onClick.
  */
 @Composable
 fun SettingsItemRow(
@@ -36,11 +39,12 @@
 ) {
     // A null isChecked selects the plain link row, and true or false selects the switch row.
     if (isChecked != null) {
-        // Example: with isChecked false and an empty displayLabelToggled, the row shows
+        // Example: with isChecked false and a displayLabelToggled of "" or " ", the row shows
         // displayLabel, just as it does when checked.
         TitleSubtitleRow(
-            title = if (isChecked) item.displayLabel else item.displayLabelToggled.ifEmpty { item.displayLabel },
-            subtitle = item.description,
+            title = if (isChecked) item.displayLabel else item.displayLabelToggled.ifBlank { item.displayLabel },
+            // A description of only whitespace reaches the row as an empty subtitle.
+            subtitle = item.description.ifBlank { "" },
             isChecked = isChecked,
             isEnabled = true,
             onClick = onClick,
@@ -58,8 +62,8 @@
             .padding(horizontal = AppTheme.dimensions.horizontalPadding, vertical = AppTheme.dimensions.spacingMedium),
     ) {
         Text(text = item.displayLabel, style = AppTheme.typography.body, color = AppTheme.colors.title)
-        // An empty description adds no second line.
-        if (item.description.isNotEmpty()) {
+        // A blank description adds no second line.
+        if (item.description.isNotBlank()) {
             Text(
                 text = item.description,
                 style = AppTheme.typography.body.copy(fontSize = 14.sp),
@@ -69,7 +73,10 @@
     }
 }
 
-/** The version line, the debug details when there are any (tap for crash details), and Close. */
+/**
+ * The version line, the debug details when there are any (tap for crash details), and Close. A
+ * debug string that is null or blank means that there are no details.
+ */
 @Composable
 fun InfoItem(
     modifier: Modifier,
@@ -81,8 +88,9 @@
     // The caller's modifier comes first in the chain, so any click it adds covers the padding too.
     Column(modifier = modifier.fillMaxWidth().padding(AppTheme.dimensions.padding)) {
         Text(text = version, style = AppTheme.typography.body, color = AppTheme.colors.description)
-        // A null debug string adds no line, and only this line calls openCrashDetails.
-        debug?.let {
+        // A null or blank debug string adds no line, so there is never an invisible tap target.
+        // Only this line calls openCrashDetails.
+        debug?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 modifier = Modifier.clickable(onClick = openCrashDetails),
@@ -94,7 +102,11 @@
     }
 }
 
-/** A settings dialog: the left button is the dismissing one, the right one confirms. */
+/**
+ * A settings dialog: the left button is the dismissing one, the right one confirms. A blank title,
+ * blank descriptions and a left button with a blank label are left out. The right button is always
+ * there, since the dialog could not be confirmed without it.
+ */
 @Composable
 fun SettingsDialog(
     dialog: SettingsDialogModel,
@@ -103,13 +115,36 @@
     onRightButtonClick: () -> Unit,
 ) {
     // Tapping outside or pressing back calls onDismiss, not onLeftButtonClick, so the caller
-    // receives the two separately. Descriptions are joined by a blank line: ["A", "B"] becomes
-    // "A\n\nB".
+    // receives the two separately.
+    //
+    // Descriptions are joined by a blank line, and blank ones are skipped so that they do not widen
+    // the gap: both ["A", "B"] and ["A", "", "B"] become "A\n\nB".
+    val description = dialog.descriptions.filter { it.isNotBlank() }.joinToString("\n\n")
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(text = dialog.title, style = AppTheme.typography.title) },
-        text = { Text(text = dialog.descriptions.joinToString("\n\n"), style = AppTheme.typography.body) },
+        title = slotUnlessBlank(dialog.title) {
+            Text(text = it, style = AppTheme.typography.title)
+        },
+        text = slotUnlessBlank(description) {
+            Text(text = it, style = AppTheme.typography.body)
+        },
         confirmButton = { TextActionButton(label = dialog.rightButton.label, onClick = onRightButtonClick) },
-        dismissButton = { TextActionButton(label = dialog.leftButton.label, onClick = onLeftButtonClick) },
+        dismissButton = slotUnlessBlank(dialog.leftButton.label) {
+            TextActionButton(label = it, onClick = onLeftButtonClick)
+        },
     )
 }
+
+/**
+ * A dialog slot that shows the text through content, or null when the text is blank. The dialog
+ * reserves no room for a null slot, while a slot that draws an empty text still takes up space.
+ */
+private fun slotUnlessBlank(
+    text: String,
+    content: @Composable (String) -> Unit,
+): (@Composable () -> Unit)? {
+    if (text.isBlank()) {
+        return null
+    }
+    return { content(text) }
+}
